The active subscriptions overview opens the payment confirmation page and resets the payment selection while the page is still being composed. Composition can be repeated or thrown away, so the navigation can fire for a composition that never reaches the screen, or fire again when that composition is retried. Opening the confirmation page should happen only after the composition that saw the selection has taken effect, and once for each selection. The ids passed on, including the empty string for a missing one, and the signature of ActiveSubscriptionsOverviewPage must stay as they are.

ActiveSubscriptionsOverviewPage checks paymentViewModel.selectedPaymentAsset directly in its body. When the asset is not null, the page calls showConfirmationPage with the order id and the asset id, and then calls paymentViewModel.resetSelection(). The comment above that block already says that this runs during composition rather than in a click handler. So the navigation out of the page is a side effect of evaluating a composable function.

Compose does not guarantee that a composable body runs once per visible frame. A composition can be abandoned before it is applied, and the same body can then run again. Snapshot state written during an abandoned composition is discarded, but a call to an outside callback cannot be taken back. If the selection is held in snapshot state, which is probably the case because the page reacts to it, an abandoned run discards the reset but keeps the navigation. The next run still finds the asset selected and navigates a second time.

There is a second, smaller problem in the same block. The page reads selectedPaymentAsset and then triggers a write to the same value within one composition. Compose calls this a backwards write and advises against it, because the composition invalidates something it has already read. Both problems have one cause, namely that an event is handled where only the UI should be described.

I want to keep the read in composition and move the action into an effect. Reading in the page body is still right, because that read is what makes the page recompose when a selection arrives. A LaunchedEffect starts only after its composition has been applied, so an abandoned composition never starts one. I key it on the order id and the asset id. An unrelated recomposition with the same selection therefore leaves the effect alone, while a new selection restarts it.

SideEffect would also wait until the composition is applied, and it is a reasonable alternative. However, it runs again after every recomposition, so it would rely on the reset alone to prevent repeats. LaunchedEffect with keys states directly that one selection leads to one navigation. Calling showConfirmationPage from the place where the asset is chosen would be cleaner still, but that selection logic probably lives in the view model and the payment selection code, and moving it would change more than this problem needs.

I put the effect in a small private composable, ForwardPaymentSelection, which takes plain values and two callbacks. The page passes both ids in, so the selection is still read in the page itself. The composable does not need to know the view model, and that makes the rule easy to read and to test. A null paymentAssetId means that nothing is selected. That distinction matters because an asset without an id currently still opens the confirmation page with an empty string. Treating a missing id as no selection would silently drop that case, so the page maps only a missing asset to null and maps a missing id to an empty string.

Take order id "A-17" and an asset with id "pm-3". Under the present lines, a composition that sees this selection calls showConfirmationPage("A-17", "pm-3") before it is applied. If that composition is abandoned and run again with the reset discarded, the same call happens twice. Under the new lines, the abandoned run only evaluates the values "A-17" and "pm-3" and calls nothing. The run that is applied starts the effect, which calls showConfirmationPage("A-17", "pm-3") once and then resets the selection. With a null order id and the same asset, both versions pass "" and "pm-3".

After the reset, the asset is gone, so the next composition passes a null paymentAssetId. The keys change, the effect restarts and its condition is false. That step through null also means that choosing the same asset for the same order later counts as a new selection. The body of the effect does not suspend, so cancellation cannot separate the navigation from the reset. If the page leaves the composition before the effect runs, nothing has been reset, and the selection is still in the view model when the page is shown again.

For callers, the signature of the page stays the same and the order of the two calls is kept: first showConfirmationPage, then the reset. What differs is the timing, since the callback now arrives shortly after the composition instead of in the middle of it. A caller that navigates in the callback should not notice, except that it is no longer invoked from a running composition. I document this on the page for whoever supplies the callback. The file header describes the old behaviour, so its last sentence has to change as well.

A Compose test should pin down three things with a recording callback. A selection should produce exactly one call with the expected ids, and further recompositions with unchanged values should add none. Selecting the same order and asset again after a reset should produce a second call. It is also worth covering the empty string for a missing id and the case with no asset, where the callback must not be called at all.

@@ -4,8 +4,9 @@
  * between a loading page, the content list and an error page. The content is a pull-to-refresh
  * list of order cards, each with info boxes, order and vehicle data, the payment method and
  * buttons to manage the order or change its payment method. Navigation and snackbars go out
- * through the caller's callbacks. The payment selection is read back from the payment view model
- * on each composition, forwarded to showConfirmationPage and then reset.
+ * through the caller's callbacks. The payment selection is read from the payment view model while
+ * composing. An effect forwards it to showConfirmationPage and then resets it, once the
+ * composition has been applied.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.overview
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,15 @@
 import com.ixtatia.sdk.ecommerce.ui.utils.LoadingState
 import com.drasazo.android.model.Asset
 
+/**
+ * Overview of the active subscriptions with their order cards.
+ *
+ * @param onNavigateToDetail called with the order id when the user wants to manage an order.
+ * @param showConfirmationPage called once for each payment selection. The call is made from an
+ * effect after the composition has been applied, never while composing, so it is safe to navigate
+ * in it.
+ * @param showSnackbar renders a snackbar as part of this page's composition.
+ */
 @ExperimentalMaterialApi
 @Composable
 @Suppress("LongMethod", "ComplexMethod")
@@ -116,16 +127,14 @@
         paymentViewModel.paymentUiState
     )
 
-    // This runs during composition rather than in a click handler. The order id and asset id are
-    // read before resetSelection clears them. A null order id or asset id is passed as an empty
-    // string.
-    if (paymentViewModel.selectedPaymentAsset != null) {
-        showConfirmationPage(
-            paymentViewModel.selectedOrderId ?: "",
-            paymentViewModel.selectedPaymentAsset?.id ?: ""
-        )
-        paymentViewModel.resetSelection()
-    }
+    // The selection is only read here, it is acted on in an effect. A null order id or asset id is
+    // passed as an empty string, while a null paymentAssetId means that no asset is selected.
+    ForwardPaymentSelection(
+        orderId = paymentViewModel.selectedOrderId.orEmpty(),
+        paymentAssetId = paymentViewModel.selectedPaymentAsset?.let { it.id.orEmpty() },
+        showConfirmationPage = showConfirmationPage,
+        resetSelection = { paymentViewModel.resetSelection() }
+    )
 
     // The snackbar stays in composition while this flag is true. Its action sets the flag back to
     // false, which drops the snackbar on the next recomposition.
@@ -193,6 +202,27 @@
 }
 
 /**
+ * Opens the confirmation page for a payment selection and then resets the selection. Both happen
+ * in an effect, so a composition that is abandoned or repeated does not navigate. The effect is
+ * keyed on the two ids: recompositions with the same selection do not restart it, and the reset
+ * changes the keys, so the same asset can be selected again later.
+ */
+@Composable
+private fun ForwardPaymentSelection(
+    orderId: String,
+    paymentAssetId: String?,
+    showConfirmationPage: (orderId: String, paymentAssetId: String) -> Unit,
+    resetSelection: () -> Unit
+) {
+    LaunchedEffect(orderId, paymentAssetId) {
+        if (paymentAssetId != null) {
+            showConfirmationPage(orderId, paymentAssetId)
+            resetSelection()
+        }
+    }
+}
+
+/**
  * Shows an indefinite snackbar, so it does not time out and stays until its action is tapped. The
  * message and action label come from the subscriptions view model's localized text storage. The
  * action clears the payment view model's flag, which is what removes this call from the parent's
